If the device clock is moved back after a camera or storage prompt, the app keeps treating that prompt as recent until the clock catches up, possibly for weeks. A stored request time in the future should count as not recent and be logged.

Both throttle checks read a stored request time, subtract it from System.currentTimeMillis() and call the prompt recent when the result is below requestIntervalMillis. That assumes the stored time is in the past. The wall clock gives no such guarantee: a user or a network time sync can move it back after the value is saved. The difference is then negative, and any negative number is below the interval, so a bad timestamp passes as a very fresh one.

Suppose the clock runs 30 days fast when the camera prompt is recorded and is then corrected. The difference is about -2,592,000,000, which is less than 172,800,000, so the present check returns true and goes on doing so for roughly 32 days instead of two. With the new check the negative value is caught first, a message gives the size of the gap, and the result is false. A request made one day ago still gives 86,400,000 and true, and one made exactly two days ago still gives false.

I handle this where the value is read, because that also covers timestamps already saved on devices. Taking the absolute difference would be shorter, but it would still suppress prompts for a time up to two days ahead, and the value is just as wrong there. A monotonic clock is no substitute, since it restarts at boot and the saved values are wall-clock times. I leave the stored data alone in the check: PestIdentificationActivity calls the setters with true around its prompts, which probably replaces the bad time with a current one.

The cost is that even a small backwards correction right after a prompt makes it count as not recent, so one extra prompt is possible. I accept that over a long silent block. An equal time gives zero and must stay recent. Tests should pin down, for camera and storage separately, a future time, a zero difference, one day and exactly two days.

@@ -75,9 +75,17 @@
 
         long requestTime = SharePreferencesUtil.getLong(CommonConfig.getContext(),"init_req_camera_permission_time");
         long currentTime = System.currentTimeMillis();
+        long elapsedMillis = currentTime - requestTime;
+        // A stored time in the future means the device clock was moved back after the request. The
+        // real age is unknown, so the prompt is treated as not recent instead of being held back
+        // until the clock catches up.
+        if(elapsedMillis < 0){
+            Logc.log("camera permission request time is ahead of the clock by "+(-elapsedMillis)+" ms, treated as not recent");
+            return false;
+        }
         // Strict comparison: a request made one day ago gives 86,400,000 < 172,800,000 and returns
         // true, while one made exactly two days ago returns false.
-        return currentTime - requestTime < requestIntervalMillis  ? true : false;
+        return elapsedMillis < requestIntervalMillis  ? true : false;
     }
 
     public static boolean isStoragePermissionRequestedRecently(){
@@ -89,7 +97,13 @@
 
         long requestTime = SharePreferencesUtil.getLong(CommonConfig.getContext(),"init_req_storage_permission_time");
         long currentTime = System.currentTimeMillis();
-        return currentTime - requestTime < requestIntervalMillis  ? true : false;
+        long elapsedMillis = currentTime - requestTime;
+        // As for the camera: a stored time in the future is unusable and counts as not recent.
+        if(elapsedMillis < 0){
+            Logc.log("storage permission request time is ahead of the clock by "+(-elapsedMillis)+" ms, treated as not recent");
+            return false;
+        }
+        return elapsedMillis < requestIntervalMillis  ? true : false;
     }
 
 
